When the stored extension config does not parse, the store falls back to defaults, and the next write replaces the stored text for good. One settings change after a damaged or incompatible config therefore destroys everything the user had set up, with no way to recover it. We want that text to survive both a full save and a settings update, and the rest of the app should be able to observe it so that it can be offered for recovery. Reading and writing a valid config must behave as before.

The config flow reads the string under CONFIG_KEY, tries to parse it and falls back to ExtensionBackupConfig() when parsing fails. That is reasonable for a reader, because the screen still gets something to show. The trouble starts with the next write. The settings update applies the same fallback and then stores transform(current) under CONFIG_KEY, so the text that failed to parse is overwritten by transformed defaults. A full save is no safer, since it assigns the new JSON to the same key without looking at what was there.

Take a stored value of {"broken as an example. Today the flow emits a default config, and an update whose transform returns its argument writes the JSON of a default ExtensionBackupConfig over that text. Nothing is left of the user's data, although a truncated or incompatible string may still hold most of it. With the new behaviour the flow still emits the default and CONFIG_KEY still ends up with the same default JSON, but {"broken is first copied to a second key, UNREADABLE_CONFIG_KEY.

I considered making the write fail when the stored text does not parse. That would protect the data, but it would leave the user unable to change any setting until something cleared the key, and it would throw at callers that succeed today. Keeping a copy on the side avoids both problems. I also leave CONFIG_KEY and its name alone, because renaming it would leave previously saved config unread. The second key is purely additional, and installs that never had an unreadable config never get it.

The copy has to happen inside the same dataStore.m block as the overwrite. If I wrote it in a separate call, another write could slip in between, or the process could die after one step and not the other. In the shared block I copy the old text before I assign CONFIG_KEY. If encoding or the transform then throws, the exception leaves the block as it does today. I expect neither assignment to be persisted in that case, which a test should confirm.

Parsing now matters in several places, and they must agree on what counts as unreadable. I therefore put it in one private decode function that returns null on any failure, which matches the runCatching in the flow and the catch of Throwable in the update. A small helper, unreadable, returns the raw string only when it is present and decode gives null. A missing key gives null there, so a first save on a fresh install keeps nothing aside. A string that parses also gives null, so ordinary saves do not touch the second key.

For observers I add unreadableConfig, a flow built on the same rn.q_2 source as config. It prefers the text still sitting under CONFIG_KEY when that is unreadable and otherwise emits the kept copy, or null when there is neither. This way the text can be observed both before and after the first overwrite. Only the most recent unreadable text is kept, so a second damaged config replaces the first copy. I accept that, because a growing history would need its own cleanup rules. The copy also stays after later valid saves, since a good save does not mean the user has recovered the old data.

ContinuationResultD calls updateSettings on its owner, so that signature stays as it is. Tests should store an unparsable string, run an update and a full save in separate cases, and check that unreadableConfig emits the exact original string while config emits the newly written value. Two more cases should start from an empty store and from a valid config, and expect null from unreadableConfig after a write.

@@ -20,11 +20,31 @@
      */
     val CONFIG_KEY = u4.c_2<String>("extension_config_v1")
 
+    /**
+     * Holds the last stored config text that did not parse, copied here before a write replaces
+     * it under [CONFIG_KEY].
+     */
+    val UNREADABLE_CONFIG_KEY = u4.c_2<String>("extension_config_v1_unreadable")
+
     // The stored config; a default when none is stored or it does not parse.
     val config: kotlinx.coroutines.flow.Flow<ExtensionBackupConfig> =
         rn.q_2(dataStore.data, SuspendLambdas(3, null, 3)).map { prefs ->
-            prefs[CONFIG_KEY]?.let { runCatching { json.b(ExtensionBackupConfig.serializer(), it) }.getOrNull() } ?: ExtensionBackupConfig()
+            prefs[CONFIG_KEY]?.let { decode(it) } ?: ExtensionBackupConfig()
         }
+
+    // The raw config text that does not parse, whether it is still stored under CONFIG_KEY or
+    // was already replaced by a later write; null when there is none.
+    val unreadableConfig: kotlinx.coroutines.flow.Flow<String?> =
+        rn.q_2(dataStore.data, SuspendLambdas(3, null, 3)).map { prefs ->
+            unreadable(prefs[CONFIG_KEY]) ?: prefs[UNREADABLE_CONFIG_KEY]
+        }
+
+    /** Parses a stored config, or returns null when the text is not a valid config */
+    private fun decode(raw: String): ExtensionBackupConfig? =
+        runCatching { json.b(ExtensionBackupConfig.serializer(), raw) }.getOrNull()
+
+    /** Returns the text itself when it is present but does not parse, null otherwise */
+    private fun unreadable(raw: String?): String? = raw?.takeIf { decode(it) == null }
 
     suspend fun saveExtension(config: ExtensionBackupConfig) = save(config)
 
@@ -32,6 +52,8 @@
         // Any failure, including serialization, is rethrown to the caller.
         runCatching {
             dataStore.m { prefs ->
+                // Keep a stored text that does not parse before it is overwritten.
+                unreadable(prefs[CONFIG_KEY])?.let { prefs[UNREADABLE_CONFIG_KEY] = it }
                 prefs[CONFIG_KEY] = json.c(ExtensionBackupConfig.Companion.serializer(), config)
             }
         }.getOrThrow()
@@ -44,11 +66,10 @@
             dataStore.m { prefs ->
                 val raw = prefs[CONFIG_KEY]
                 // A missing key and unparsable JSON both fall back to a default
-                // ExtensionBackupConfig. The transformed defaults then overwrite the stored
-                // string.
-                val current = raw?.let {
-                    try { json.b(ExtensionBackupConfig.Companion.serializer(), it) } catch (_: Throwable) { null }
-                } ?: ExtensionBackupConfig()
+                // ExtensionBackupConfig. Unparsable JSON is kept under UNREADABLE_CONFIG_KEY
+                // before the transformed defaults overwrite the stored string.
+                val current = raw?.let { decode(it) } ?: ExtensionBackupConfig()
+                unreadable(raw)?.let { prefs[UNREADABLE_CONFIG_KEY] = it }
                 prefs[CONFIG_KEY] = json.c(
                     ExtensionBackupConfig.Companion.serializer(),
                     transform(current)
